The translucent selection sector on the clock always starts at the hour hand, and a full turn always means twelve hours. That suits long spans, but short timers are nearly invisible: ten minutes is only a 5° sliver. Users should be able to anchor the sector at the minute hand instead, where a full turn is an hour and short durations get a readable wedge. Callers should also be able to set and read the selection as a plain number of minutes, without knowing which hand it is measured on. The default stays on the hour hand.

Today `onDraw` works out the three hand positions as fractions of a turn and then, when `selectionAmount` is not zero, calls `drawSector` from `hourPosition` to `hourPosition + selectionAmount`. The comment above that call says it plainly: the amount is a fraction of a full turn, so 0.25 shades three hours onward from the hour hand. The scale is fixed at twelve hours per turn because the hour hand is the only possible starting point.

That is fine for a multi-hour span, but the timer tab drives this value through `setSelectionAmount`, and timers are often short. If the amount stands for a duration on the hour hand's scale, then a ten-minute timer is 10/720 ≈ 0.0139 of a turn. In `drawSector` that gives a sweep of 360 × 0.0139 ≈ 5°, a hairline wedge. The minute hand is the natural reference for anything under an hour, and nothing in the class can use it.

So the feature is a choice of anchoring hand. I model it as a small public enum, `SelectionAnchor`, with `HOUR` and `MINUTE`, nested in the class because only this view uses it. A boolean such as "anchor at minute hand" would also work. But the anchor also sets what one turn means, and an enum constant can carry that scale directly. `HOUR` stands for 720 minutes per turn and `MINUTE` for 60, exposed through `getMinutesPerTurn()`. If a 24-hour or seconds-based anchor ever makes sense, it fits the same shape.

I keep `selectionAmount` meaning exactly what it means now: a fraction of one turn of the anchoring hand. The existing `getSelectionAmount` and `setSelectionAmount` keep their signatures and behaviour. The test that sets 0.25 and the timer tab that reads the amount back get the same numbers as before. Under the default `HOUR` anchor, the sector is drawn exactly as today. The constructor sets `selectionAnchor` to `HOUR` right next to where it already zeroes `selectionAmount`.

That choice has a consequence. After switching anchors, the same amount covers a different span of time: 0.25 is three hours on the hour hand but fifteen minutes on the minute hand. Callers that think in durations should not have to redo that arithmetic. So I add `setSelectionMinutes` and `getSelectionMinutes`, which convert through the current anchor's `getMinutesPerTurn()`. I document on `setSelectionAnchor` that the stored amount is kept as a fraction, so a caller who wants to keep a duration sets the anchor first and the minutes second. The alternative is to rescale the amount automatically when the anchor changes. That would silently change what `getSelectionAmount` returns, and the timer tab reads that value, so I avoid it.

In `onDraw`, the only change is where the sector starts. A small private helper, `getAnchorPosition`, takes the already computed `hourPosition` and `minutePosition` and returns one of them based on the anchor. The sector then runs from that start to start plus `selectionAmount`. Both positions already include their fractional parts, since the minute position has the seconds folded in and the hour position has the minutes folded in. So the wedge starts exactly at the drawn hand, not at the last whole mark. `drawSector` itself needs no change; its conversion from position to degrees is anchor-agnostic.

Two examples at 3:30:00 with an amount of 0.25. Today, and with the `HOUR` anchor, `hourPosition` is 0.25 + 0.5/12 ≈ 0.2917. `drawSector` gets a start angle of 360 × 0.2917 − 90 ≈ 15° and a sweep of 90°, shading from the hour hand to about half past six. With the `MINUTE` anchor, the start is `minutePosition` = 0.5, so the start angle is 360 × 0.5 − 90 = 90° and the sweep is still 90°. That shades from the minute hand at the six to the nine, the next fifteen minutes.

For the duration setter, `setSelectionMinutes(10)` stores 10/720 ≈ 0.0139 under `HOUR`, which gives the same 5° wedge as before. Under `MINUTE` it stores 10/60 ≈ 0.1667, a 60° wedge that is easy to read. `getSelectionMinutes` multiplies back, so both anchors round-trip 10 minutes.

The helper's switch has a `default` branch that falls back to the hour position. That covers any future constant that forgets a case without crashing the draw. A null anchor, however, would throw inside the switch on every frame. So `setSelectionAnchor` rejects null with an `IllegalArgumentException` at the point of the mistake rather than in `onDraw`. This is part of the new setter's contract, not a retrofit onto existing methods.

Other edge cases carry over unchanged. An amount of zero still skips the sector entirely, because the `!= 0` test stays. A negative amount still gives a negative sweep, as it does today. An amount above one turn is now easier to reach, since anything over 60 minutes on the minute anchor exceeds 1.0. In that case `drawArc` gets a sweep of 360° or more and probably just fills the whole disc, which is a reasonable picture of "more than an hour". I do not clamp it, because clamping would also change behaviour for the hour anchor.

The existing setters do not trigger a redraw, so the new ones follow the same pattern. The owning code probably redraws the clock regularly anyway, since the hands are computed from the current time on every `onDraw`. The class comment says the sector starts at the hour hand, and the comment above the sector call describes the amount as a fraction of a turn measured from the hour hand. Both become incomplete, so I reword them to mention the minute hand and the anchoring hand's turn.

Nothing else in the file needs to change. The paints, stroke widths, hand lengths and the second-hand ring are independent of where the sector starts. The timer tab keeps working untouched with the default anchor. Whether it should switch to the minute anchor for short timers is its own decision, to be made there later.

A test should pin down a few things. A fresh `ClockDigits` reports `HOUR` from `getSelectionAnchor()`, and `setSelectionAmount(0.25)` still reads back 0.25. Under `HOUR`, `setSelectionMinutes(180)` yields an amount of 0.25. Under `MINUTE`, `setSelectionMinutes(15)` yields 0.25, and `getSelectionMinutes()` returns 15. Switching the anchor keeps the stored amount but changes the minutes reading, from 180 to 15 for an amount of 0.25. Finally, `setSelectionAnchor(null)` throws `IllegalArgumentException`.

@@ -11,9 +11,29 @@
 
 /**
  * Draws hour, minute and second hands for the current time, plus an optional translucent sector
- * starting at the hour hand.
+ * starting at the hour hand or, if chosen, at the minute hand.
  */
 public class ClockDigits extends ClockPart {
+	/**
+	 * The hand the selection sector starts at. The anchor also sets the scale of the selection
+	 * amount: one full turn is 12 hours on the hour hand and 60 minutes on the minute hand.
+	 */
+	public enum SelectionAnchor {
+		HOUR(12 * 60),
+		MINUTE(60);
+
+		private final double minutesPerTurn;
+
+		SelectionAnchor(double minutesPerTurn) {
+			this.minutesPerTurn = minutesPerTurn;
+		}
+
+		/** Returns the number of minutes that one full turn of this hand stands for. */
+		public double getMinutesPerTurn() {
+			return minutesPerTurn;
+		}
+	}
+
 	private Calendar calendar;
 
 	private Paint hourPaint;
@@ -27,6 +47,7 @@
 	private float ringRadius;
 
 	private double selectionAmount;
+	private SelectionAnchor selectionAnchor;
 
 	// in-layout
 	public ClockDigits(Context context, AttributeSet attrs) {
@@ -49,6 +70,7 @@
 		selectionPaint.setAlpha(81);
 
 		selectionAmount = 0;
+		selectionAnchor = SelectionAnchor.HOUR;
 	}
 
 	@Override
@@ -90,10 +112,12 @@
 		drawDigit(canvas, minutePosition, minuteLength, minutePaint, false);
 		drawDigit(canvas, secondPosition, secondLength, secondPaint, true);
 
-		// selectionAmount is a fraction of a full turn, e.g. 0.25 shades three hours onward from
-		// the hour hand.
-		if (selectionAmount != 0)
-			drawSector(canvas, hourPosition, hourPosition + selectionAmount, selectionPaint);
+		// selectionAmount is a fraction of a full turn of the anchoring hand, e.g. 0.25 shades
+		// three hours onward from the hour hand, or fifteen minutes onward from the minute hand.
+		if (selectionAmount != 0) {
+			double selectionStart = getAnchorPosition(hourPosition, minutePosition);
+			drawSector(canvas, selectionStart, selectionStart + selectionAmount, selectionPaint);
+		}
 	}
 
 	private void drawDigit(Canvas canvas, double position, float length, Paint paint, boolean ring) {
@@ -123,6 +147,16 @@
 		canvas.drawArc(rf, startAngle, sweepAngle, true, paint);
 	}
 
+	private double getAnchorPosition(double hourPosition, double minutePosition) {
+		switch (selectionAnchor) {
+			case MINUTE:
+				return minutePosition;
+			case HOUR:
+			default:
+				return hourPosition;
+		}
+	}
+
 	public double getSelectionAmount() {
 		return selectionAmount;
 	}
@@ -130,4 +164,28 @@
 	public void setSelectionAmount(double selectionAmount) {
 		this.selectionAmount = selectionAmount;
 	}
+
+	public SelectionAnchor getSelectionAnchor() {
+		return selectionAnchor;
+	}
+
+	/**
+	 * Sets the hand the selection sector starts at. The selection amount is kept as a fraction of a
+	 * turn, so the same amount covers a different span of time after the anchor changes.
+	 */
+	public void setSelectionAnchor(SelectionAnchor selectionAnchor) {
+		if (selectionAnchor == null)
+			throw new IllegalArgumentException("selectionAnchor must not be null");
+		this.selectionAnchor = selectionAnchor;
+	}
+
+	/** Returns the selection as a duration in minutes, on the scale of the current anchor. */
+	public double getSelectionMinutes() {
+		return selectionAmount * selectionAnchor.getMinutesPerTurn();
+	}
+
+	/** Sets the selection from a duration in minutes, on the scale of the current anchor. */
+	public void setSelectionMinutes(double minutes) {
+		selectionAmount = minutes / selectionAnchor.getMinutesPerTurn();
+	}
 }
